When the table header overflows its width, columns are hidden starting from the first one, and every column after the overflow point is hidden as well. A caller cannot say that a particular column, such as the one identifying the row, must survive. Let callers mark columns to keep, wherever they stand. Hide a marked column only when no unmarked one is left to hide. Headers without marks must behave as today.

The choice of which columns survive is made purely by position. Once summaryMeasuredWidth exceeds width, the while loop takes visibleList.firstOrNull() until the rest fits, so the earliest columns go first. spaceIsOver is then true, and because measuring happens only under !spaceIsOver, every later child goes straight to endList. Nothing in ColumnLayoutParams lets a caller influence either step, so the columns at both ends of the row are the most exposed.

The natural home for the choice is ColumnLayoutParams, next to minWidthDp, because ReportTable already configures columns through that class. I add a Boolean isPinned that defaults to false. Reversing the drop order would be simpler, but it would alter existing headers that overflow and would still not let a caller keep a column in the middle. In the loop I take the first unpinned column, and fall back to the first column of any kind when only pinned ones remain. The fallback matters because pinned columns can be wider than the row by themselves, and the header still has to fit.

Protecting a column only inside the loop is not enough, since a pinned column after the overflow point would never be measured. The outer condition therefore also admits pinned children when spaceIsOver is already true. That has two consequences. The overflow block can now be reached a second time, and without a settings button it would add marginWhenSpaceIsOver again, so it needs a !spaceIsOver guard. The height check also skips the overflowing child and anything after it, which could clip a taller pinned column, so pinned children must count there too. A pinned column that is later dropped by the fallback may leave the row slightly taller than necessary, which I accept.

Take a width of 250, no settings button, no padding or margins, marginWhenSpaceIsOver equal to 36, and columns A, B, C and D of 100 each. Today C brings the sum to 300, the slot makes it 336, A is dropped to reach 236, and D is hidden, so B and C remain. With A pinned, B is dropped instead and A and C remain. With D pinned, A is dropped at C as before, then D raises the sum to 336 and B is dropped, leaving C and D. If the slot were counted twice, that sum would be 372 and C would be lost as well.

With no pinned column, the new conditions reduce to the old ones and the loop picks the same views, so existing callers get the same result. Tests should pin down the three outcomes above, plus a row where all columns are pinned and too wide, which should drop the earliest first. They should also cover a tall pinned column after the overflow point, whose height must be counted. As the flag is a plain property, changing it on an attached column probably needs a requestLayout() from the caller.

@@ -177,8 +177,11 @@
             // instead.
             if (child.visibility == View.GONE || child == spaceView) return@repeat
 
-            if (!spaceIsOver) {
-                val lp = child.layoutParams as ColumnLayoutParams
+            val lp = child.layoutParams as ColumnLayoutParams
+
+            // A pinned column is measured even after the row has overflowed, so that it can take
+            // the place of columns that are not pinned.
+            if (!spaceIsOver || lp.isPinned) {
 
                 // reset width
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -203,9 +206,9 @@
                 visibleList.add(child)
 
                 // check summary measured width has big then width
-                if (width != null && width < summaryMeasuredWidth) {
+                if (!spaceIsOver && width != null && width < summaryMeasuredWidth) {
                     // With a button the slot width was already added at the start, so here it is
-                    // added only for the plain slot.
+                    // added only for the plain slot, and only on the first overflow.
                     if(settingsBtnClick == null) {
                         summaryMeasuredWidth += marginWhenSpaceIsOver
                     }
@@ -214,17 +217,21 @@
 
                 // move views out of the visible list until the rest fits into width
                 while (width != null && width < summaryMeasuredWidth) {
-                    // Columns are dropped from the front of the visible list, earliest first. Once
-                    // the row overflows, every later child goes straight to endList.
-                    val view = visibleList.firstOrNull() ?: break
+                    // Columns are dropped from the front of the visible list, earliest first.
+                    // Pinned columns go only when no other column is left. Once the row overflows,
+                    // every later child that is not pinned goes straight to endList.
+                    val view = visibleList.firstOrNull { column ->
+                        !(column.layoutParams as ColumnLayoutParams).isPinned
+                    } ?: visibleList.firstOrNull() ?: break
                     visibleList.remove(view)
                     val layoutParams = view.layoutParams as LayoutParams
                     summaryMeasuredWidth -= view.layoutParams.width + (layoutParams.leftMargin + layoutParams.rightMargin)
                     endList.add(view)
                 }
 
-                // Neither the overflowing child's height nor any later child's height is counted.
-                if (summaryMaxHeight < child.measuredHeight && !spaceIsOver) {
+                // The heights of the overflowing child and of later children are counted only for
+                // pinned columns.
+                if (summaryMaxHeight < child.measuredHeight && (!spaceIsOver || lp.isPinned)) {
                     summaryMaxHeight = child.measuredHeight
                 }
 
@@ -279,6 +286,10 @@
          * When set, caps the child's first measurement as an AT_MOST width in dp.
          */
         var minWidthDp: Int? = null
+        /**
+         * When true, the column is hidden on overflow only after all columns that are not pinned.
+         */
+        var isPinned: Boolean = false
 
         constructor(context: Context?, set: AttributeSet?) : super(context, set)
 
